The to-do list can only be read back as a whole. Screens that show just the open items, or just the ticked ones, must load every row and filter it themselves. The list should be readable filtered by its checked state straight from the database.

Today `getTodoListItems` always queries `to_do_list` with the `TODOLIST` projection and a null selection. It then walks the cursor from `moveToFirst` until `isAfterLast` and builds a `TodoListItem` for each row with `cursorToTodoListItem`. There is no way to ask for a subset. Callers open the database, call `getTodoListItems`, close it again, and get back everything. A view of only the unfinished items has to loop over that list in Java, even though the `checked` column is already stored and SQLite could filter it directly.

I want an overload `getTodoListItems(int checked)` that returns only rows whose `checked` equals the given value. The value is bound as a selection argument, not joined into the SQL text. That matches how `CheckIsDataAlreadyInDBorNot` and `getTodoListItemById` pass values. Copying the cursor loop into a second method would duplicate the moveToFirst/isAfterLast walk and its comment about empty tables. So I move that loop, with the `close`, into a private helper next to `cursorToTodoListItem`. Both public methods then just build their cursor and hand it over. The existing no-argument method keeps its name, signature, projection and row order, so current callers get exactly what they get today.

Take a table holding (1, "milk", 0) and (2, "bread", 1). The present `getTodoListItems()` returns both items, and that stays so. The new `getTodoListItems(0)` runs the query with selection `checked = ?` and the argument "0", and returns only milk. `getTodoListItems(1)` returns only bread. A value that no row holds, such as 5, leaves the cursor empty. `moveToFirst` fails, `isAfterLast` is already true, and an empty list comes back, the same as for an empty table.

Because the projection stays `TODOLIST`, the column positions that `cursorToTodoListItem` reads by index still hold. A test should insert mixed checked values and assert that the filtered lists partition the full list. It should also confirm that an unmatched value yields an empty list, not an exception.

@@ -125,6 +125,19 @@
         return item;
     }
 
+    private ArrayList<TodoListItem> cursorToTodoListItems(Cursor cursor) {
+        ArrayList<TodoListItem> data = new ArrayList<>();
+        // On an empty result moveToFirst fails and the cursor is already after the last row, so an
+        // empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            data.add(cursorToTodoListItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return data;
+    }
+
     /**
      * To_Do_List functions
      */
@@ -183,19 +196,15 @@
         return true;
     }
     public ArrayList<TodoListItem> getTodoListItems(){
-        ArrayList<TodoListItem> data = new ArrayList<>();
         Cursor myCursor;
         myCursor = myDatabase.query(Table_Name,TODOLIST,null,null, null, null, null, null);
-        // On an empty table moveToFirst fails and the cursor is already after the last row, so an
-        // empty list is returned.
-        myCursor.moveToFirst();
-        while (!myCursor.isAfterLast()) {
-            TodoListItem item = cursorToTodoListItem(myCursor);
-            data.add(item);
-            myCursor.moveToNext();
-        }
-        myCursor.close();
-        return data;
+        return cursorToTodoListItems(myCursor);
+    }
+    public ArrayList<TodoListItem> getTodoListItems(int checked){
+        // Only rows whose checked column equals the given value, e.g. 0 for items not yet ticked.
+        Cursor myCursor;
+        myCursor = myDatabase.query(Table_Name,TODOLIST,"checked = ?",new String[] { "" + checked }, null, null, null, null);
+        return cursorToTodoListItems(myCursor);
     }
     public TodoListItem getTodoListItemById(int id) {
         TodoListItem data = new TodoListItem();
